When the stored answer for a step cannot be read, the failure reaches the subscriber exactly as the helper raised it. Nothing says which step or which kind of details was involved, so a bare timeout could come from employment, AML or overseas tax info. Such a failure should name both, without quoting any customer answer, and keep the original error as its cause. Subscribers will therefore see a different exception type. Also, an AML step that has no matching field should fail by name instead of passing as an unanswered question. Successful lookups must give the same results as today.

Each of the branches that look up a stored answer has the same shape: it asks the helper for a set of details for `step`, then maps those details to the first matching item in `optionList`. The employment status and work type branches use `getEmploymentDetails`, the AML branch uses `getAmlDetails`, and the tax branch uses `getCurrentOverseasTaxInfo`. None of them does anything with an error from that read, so whatever the helper emits goes straight downstream.

That loses information that this class has at hand. The class knows the step and knows which details it asked for, but neither appears in the error. The rest of the program runs this class inside a `flatMap` after loading the option items, so a subscriber gets one error channel for the whole chain. It cannot tell whether the option list failed or the stored answer failed, let alone which answer it was.

Take `HOW_TO_FUND` with a helper whose Single fails with an `IOException` carrying the message "timeout". Under the present lines, the subscriber receives that `IOException` and the word "timeout", and the same would arrive for `WORK_TYPE`. Under the new lines, it receives a `RuntimeException` with the message "Could not read the stored AML details for step HOW_TO_FUND", and its cause is the same `IOException`. This assumes that the step constants print as their names, which is probably so but worth confirming.

I put the context in one small private extension on `Single`, `nameStepOnFailure`, because the only thing that differs between the branches is the name of the details. It uses `onErrorResumeNext` to replace the error with a new one that wraps it. Four hand-written error handlers would drift apart in wording, and a single handler around the whole `when` would know the step but not which details were being read.

The operator sits directly after the helper call and before `map`. That position matters for the truth of the message. If it came after `map`, an exception thrown while matching options would be reported as a failed read, which would send the reader to the wrong place. With the operator before `map`, only an error emitted by the helper's Single gets the "Could not read" text, and an exception from a finder travels on with its own message.

I considered turning a failed read into `None`, since that is what steps outside these groups yield. I reject it because it would make a read failure look like a question the customer has not answered yet. The screen would then show no selection, and somebody could enter an answer over one that is already stored. An error that explains itself is better than a quiet wrong state, and whether to continue without a selection is a decision for the subscriber.

The second weakness is in the AML branch. Its inner `when` chooses between `sourceOfWealth`, `sourceOfFunds` and `purposeOfAccount`, and falls back to `null`. The six steps that the branch admits are all covered, so the fallback cannot be reached today. If a seventh step were added to the branch condition but not to the inner `when`, though, every option code would be compared with `null`. The usual outcome would be no match, and an item without a code would even be picked as the selected one. Neither outcome points at the mistake.

I make that fallback throw an `IllegalStateException` that names the step, because it can only mean a coding mistake. I also move the field selection out of the `firstOrNull` predicate into a local `storedCode`. Inside the predicate, the fallback would only run when there is at least one option, so an empty list would still hide the mistake. Outside it, the check runs once per lookup whatever the list holds, and the search becomes a plain comparison of `it.code` with `storedCode`. The throw happens inside `map`, so RxJava delivers it as an error on the Single.

Successful lookups keep their results. With `HOW_TO_FUND`, a `sourceOfFunds` of "SAL" and options whose codes are "INH" and "SAL", both the present and the new lines select the second option. A stored code that is in no option still passes `null` to `option`, as it does now. I deliberately do not treat that as an error: a list can change after an answer is saved, and failing there would block a screen that opens today. A null field is likewise compared exactly as before.

The change of exception type is the one thing that callers can notice. Code that tests for a specific exception, for instance to show a connection message, will now find it in `cause`, so the subscribers still have to be checked for such tests. I use a plain `RuntimeException` for the wrapper because this class does not know why the read failed and should not claim to. The message contains only the kind of details and the step, never a stored value, since these are customers' financial answers and error texts tend to end up in logs.

Tests should make each of the three helper reads fail and assert the message and that `cause` is the very same instance, with both employment branches exercised because each has its own call. One AML case per field should confirm that the right option is still selected, and one stored code without a matching option should confirm that the lookup completes without an error. The throwing fallback is not reachable through `invoke` with the present six steps, so I would not contort the code to test it.

@@ -12,6 +12,7 @@
 import au.com.valrevan.repository.ntb.model.NtbApplication.AmlDetails
 import au.com.valrevan.repository.ntb.model.NtbApplication.EmploymentDetails
 import flow.Step2
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import option.None
 import option.Option
@@ -32,6 +33,7 @@
                 }
 
                 helper.getEmploymentDetails(step)
+                        .nameStepOnFailure("employment details")
                         .map { finder(it) }
             }
 
@@ -46,6 +48,7 @@
                 }
 
                 helper.getEmploymentDetails(step)
+                        .nameStepOnFailure("employment details")
                         .map { finder(it) }
             }
 
@@ -57,29 +60,29 @@
             step == SECOND_APPLICANT_WHAT_TO_BE_USED_FOR -> {
 
                 val finder = { amlDetails: AmlDetails ->
-                    option(
-                            optionList.firstOrNull {
+                    // This when picks the AML field for this step: sourceOfWealth for the
+                    // accumulate steps, sourceOfFunds for the fund steps and purposeOfAccount
+                    // for the used-for steps, so one finder serves all six steps. A step that
+                    // is let into this branch without a field here fails by name, rather than
+                    // being compared with null and passing as an unanswered question.
+                    val storedCode = when {
+                        step == SECOND_APPLICANT_HOW_TO_ACCUMULATE || step == HOW_TO_ACCUMULATE ->
+                            amlDetails.sourceOfWealth
 
-                                // The inner when picks the AML field for this step: sourceOfWealth
-                                // for the accumulate steps, sourceOfFunds for the fund steps and
-                                // purposeOfAccount for the used-for steps, so one finder serves
-                                // all six steps.
-                                it.code == when {
-                                    step == SECOND_APPLICANT_HOW_TO_ACCUMULATE || step == HOW_TO_ACCUMULATE ->
-                                        amlDetails.sourceOfWealth
+                        step == SECOND_APPLICANT_HOW_TO_FUND || step == HOW_TO_FUND ->
+                            amlDetails.sourceOfFunds
 
-                                    step == SECOND_APPLICANT_HOW_TO_FUND || step == HOW_TO_FUND ->
-                                        amlDetails.sourceOfFunds
+                        step == SECOND_APPLICANT_WHAT_TO_BE_USED_FOR || step == WHAT_TO_BE_USED_FOR ->
+                            amlDetails.purposeOfAccount
 
-                                    step == SECOND_APPLICANT_WHAT_TO_BE_USED_FOR || step == WHAT_TO_BE_USED_FOR ->
-                                        amlDetails.purposeOfAccount
+                        else -> throw IllegalStateException("No AML field to match for step $step")
+                    }
 
-                                    else -> null
-                                }
-                            })
+                    option(optionList.firstOrNull { it.code == storedCode })
                 }
 
                 helper.getAmlDetails(step)
+                        .nameStepOnFailure("AML details")
                         .map { finder(it) }
             }
 
@@ -87,6 +90,7 @@
             step == SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT ||
             step == BUSINESS_OVERSEAS_TAX_RESIDENT -> {
                 helper.getCurrentOverseasTaxInfo(step)
+                        .nameStepOnFailure("overseas tax info")
                         .map {
                             // The tax residency options are matched by their "Yes" / "No" display name
                             option(optionList.firstOrNull {
@@ -100,4 +104,15 @@
             else -> None.toSingle()
         }
     }
+
+    /*
+     * Replaces an error from reading the stored answer with one that says which details were read
+     * and for which step. The original error is kept as the cause. The message never contains a
+     * stored value, because these are the customer's own answers.
+     */
+    private fun <T> Single<T>.nameStepOnFailure(details: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(RuntimeException("Could not read the stored $details for step $step", error))
+        }
+    }
 }
